The matching game can show a target that the player has no way to match. This happens when the stop has no draggable image for that target, or when that image cannot be loaded. One asset with no source also prevents the whole game from appearing.

Leave out any pair whose target or draggable image is missing or unreadable, and leave out unreadable decoy images. The remaining pairs must still be playable. If no complete pair remains, show no game and handle it like any other loading failure. Stops whose images all load must play as they do today.

convertToGameAsset goes through option indexes 1 to 4 and, for each index, looks at every downloaded asset on its own. A usage containing matching_N_target_image adds a TargetImage, and a usage containing matching_N_image_to_drag adds an AnswerImage. Nothing compares the two results, so a target enters the game whether or not an answer with the same index exists.

That is the cause of the dead end. The activity passes its adapter's options to newAnswer, and those options are probably built from the target images. The redirect to the success screen probably requires every one of them to be matched. A target whose draggable image is absent can then never be satisfied, and the player is left on a screen that cannot be finished.

The bitmaps add a second form of the same problem. The value inside each Optional may be null, because BitmapFactory.decodeFile returns null for a file it cannot decode, and the loop passes that null straight into TargetImage and AnswerImage. An unreadable draggable image therefore becomes an answer with nothing to show, which for the player is probably as bad as having no answer at all.

The third weakness is in getImageFromAsset, and it fails in the opposite direction. It reads model.sourceList[0] after checking only that the list is not null, so an empty list throws. The catch block forwards that to source.onError, and the error ends the whole chain that collects the images. One asset without a source then costs the player every pair, including those that loaded correctly.

I want to treat these as one problem, since fixing only one part leaves the others in a worse position. If a broken asset merely stops failing the load, its missing bitmap reaches convertToGameAsset and produces exactly the unmatched target described above. So loading has to report a bad image as an empty Optional, and the conversion has to decide which pairs are complete.

For the conversion, I collect the decoded bitmaps per index before adding anything. A small helper, loadedBitmaps, filters the list by usage and drops entries whose value is null. With the target bitmaps and the draggable bitmaps for one index both at hand, the rule is simple: if either list is empty, that index contributes neither targets nor draggable answers.

I considered relaxing the completion check so that it ignores targets without an answer. That would leave a visible target that accepts nothing, and the check would need knowledge about images that belongs to the conversion. I also considered dropping only the target and keeping an orphaned draggable image. The player would then hold an image that looks like a real answer but has no place to go, so leaving out the whole pair is clearer. Deliberate wrong answers already have their own usage, matching_imageN_without_matching.

Those decoy images stay independent of the pairs. They still receive the negative index, and they are still added when the pair with the same number is left out. The only difference is that a decoy without a decoded bitmap is skipped, because there is no image for the player to drag.

Take a stop with targets 1, 2 and 3 and draggable images 1 and 2, all decoded. Under the present lines, the targets have indexes 1, 2 and 3 while the answers have only 1 and 2, so target 3 can never be matched. Under the new lines, dragBitmaps is empty for index 3, so the game holds targets 1 and 2 with answers 1 and 2, and both targets can be matched.

Now give the same stop a draggable image 3 whose asset has an empty sourceList. At present the [0] lookup throws and the game is not rendered at all. With firstOrNull the lookup yields null, the Single emits an empty Optional, and the result is the same two-pair game as in the previous example. I also let the catch block log the exception and emit an empty Optional, so an exception thrown while requesting one image has the same limited effect.

Leaving pairs out creates one new edge case, which is a stop with no complete pair. Rendering only decoys would again be a game nobody can finish. I therefore throw an IllegalStateException from the conversion when targetImages is empty. MyObserver already handles an error by hiding the progress and logging, with nothing rendered, so this case needs no new path. The KDoc on MyObserver should mention it, because a reader would not expect this error from loading alone.

Several details have to survive the rewrite. Targets still come out in index order because the index loop remains the outer one, and the answers are still shuffled at the end. The found image is still matched by exact equality and still falls back to the dragged bitmap when none is available. If several assets share one index and usage, all of their decoded bitmaps are still added, as they are now, since I have no reason to choose between them here.

There is a limit to what this covers. The Single in getImageFromAsset emits only when persistence calls back, so a request that never calls back would still leave the load waiting. That is a different failure, and it would need a decision about how long to wait, so I leave it alone. It also has to be checked that the view copes with fewer than four targets, but it probably does, since the present loop already produces as many targets as the stop supplies.

Tests should pin down the pairing rule from both sides: a target without a draggable image, and a draggable image without a target, must each remove that index entirely while the other pairs remain. Further cases are a null bitmap in either half, an unreadable found image falling back to the dragged one, and a decoy surviving the loss of the pair with its number. One test should load an asset with an empty sourceList and expect the rest of the game to render. Another should supply no complete pair and expect the progress to be hidden with renderGame never called. A complete four-pair stop should still give targets 1 to 4 in order.

@@ -148,42 +148,45 @@
 
     /**
      * Only indexes 1 to 4 are scanned, and targets come out in index order because the index loop
-     * is the outer one. For usage matching_2_image_to_drag the result is AnswerImage(drag bitmap,
-     * bitmap of matching_2_found_image, 2), falling back to the drag bitmap when no found image
-     * exists.
+     * is the outer one. An index is used only when both its target and its image to drag were
+     * decoded, so that every target shown has an answer. For usage matching_2_image_to_drag the
+     * result is AnswerImage(drag bitmap, bitmap of matching_2_found_image, 2), falling back to the
+     * drag bitmap when no found image could be decoded. Throws when no complete pair remains.
      */
     private fun convertToGameAsset(list: List<Pair<DownloadAsset, Optional<Bitmap>>>): GameAsset {
         val shuffledList = list.shuffled()
         val answerImages = mutableListOf<AnswerImage>()
         val targetImages = mutableListOf<TargetImage>()
         for (optionIndex in 1..4) {
-            shuffledList.forEach {
-                val usage = it.first.assetRef.usage
-                // Si on trouve l'image cible du bon index
-                if (usage.contains("matching_${optionIndex}_target_image")) {
-                    targetImages.add(TargetImage(it.second.value, optionIndex))
-                }
-
-                //si c'est l'image qui sert quand le joueur rate la bonne reponse
-                if (usage.contains("matching_image${optionIndex}_without_matching")) {
-                    // The negative index (-3 for image3) never equals a positive target index, so
-                    // this image can never be matched; the same bitmap fills both image slots.
-                    answerImages.add(AnswerImage(it.second.value, it.second.value, optionIndex * -1))
-                }
-
-
-                // Si on trouve l'image a déplacer ou celle qui est utilisé quand la bonne réponse est trouvée
-                // pour le paire
-                if (usage.contains("matching_${optionIndex}_image_to_drag")) {
-                    val whenFoundImage = list.firstOrNull { imageOption ->
-                        val currentUsage = imageOption.first.assetRef.usage
-                        // Matched by exact equality against the unshuffled list, unlike the
-                        // contains checks above.
-                        currentUsage == "matching_${optionIndex}_found_image"
+            //si c'est l'image qui sert quand le joueur rate la bonne reponse
+            loadedBitmaps(shuffledList) { usage -> usage.contains("matching_image${optionIndex}_without_matching") }
+                    .forEach { bitmap ->
+                        // The negative index (-3 for image3) never equals a positive target index,
+                        // so this image can never be matched; the same bitmap fills both image
+                        // slots.
+                        answerImages.add(AnswerImage(bitmap, bitmap, optionIndex * -1))
                     }
-                    answerImages.add(AnswerImage(it.second.value, whenFoundImage?.second?.value ?: it.second.value, optionIndex))
+
+            // Les images cibles et les images a déplacer du bon index
+            val targetBitmaps = loadedBitmaps(shuffledList) { usage -> usage.contains("matching_${optionIndex}_target_image") }
+            val dragBitmaps = loadedBitmaps(shuffledList) { usage -> usage.contains("matching_${optionIndex}_image_to_drag") }
+
+            // A target without an image to drag could never be matched, and an image to drag
+            // without its target would have no place to go, so an incomplete pair is left out.
+            if (targetBitmaps.isNotEmpty() && dragBitmaps.isNotEmpty()) {
+                // Matched by exact equality against the unshuffled list, unlike the contains
+                // checks above.
+                val whenFoundBitmap = loadedBitmaps(list) { usage -> usage == "matching_${optionIndex}_found_image" }
+                        .firstOrNull()
+                targetBitmaps.forEach { bitmap -> targetImages.add(TargetImage(bitmap, optionIndex)) }
+                dragBitmaps.forEach { bitmap ->
+                    answerImages.add(AnswerImage(bitmap, whenFoundBitmap ?: bitmap, optionIndex))
                 }
             }
+        }
+        // Without any target the game could never be finished; MyObserver receives the error.
+        if (targetImages.isEmpty()) {
+            throw IllegalStateException("The stop has no complete pair of matching images")
         }
         // Shuffled so the draggable images do not appear in index order.
         val shuffleAnswerImages = answerImages.shuffled()
@@ -191,14 +194,26 @@
         return GameAsset(targetImages, shuffleAnswerImages)
     }
 
+    /**
+     * Returns the bitmaps of the assets whose usage is accepted, in list order, without those that
+     * could not be decoded.
+     */
+    private fun loadedBitmaps(list: List<Pair<DownloadAsset, Optional<Bitmap>>>, acceptUsage: (String) -> Boolean): List<Bitmap> {
+        return list.filter { acceptUsage(it.first.assetRef.usage) }
+                .mapNotNull { it.second.value }
+    }
+
+    /**
+     * Emits an empty Optional for an asset without a usable source, so that one bad image does not
+     * fail the whole toList.
+     */
     private fun getImageFromAsset(asset: DownloadAsset): Single<Optional<Bitmap>> {
         return Single.create { source ->
             try {
-                val model = asset.asset
-                // An empty sourceList makes the [0] lookup throw; the catch turns that into
-                // onError, which fails the whole toList.
-                if (model.sourceList != null && model.sourceList[0] != null) {
-                    dataPersistence.getSourceByUri(model.sourceList[0].uri, object : PersistenceHandler() {
+                // Null when the asset has no source list or an empty one.
+                val firstSource = asset.asset.sourceList?.firstOrNull()
+                if (firstSource != null) {
+                    dataPersistence.getSourceByUri(firstSource.uri, object : PersistenceHandler() {
                         override fun onSuccessLoadSource(sourceDB: SourceDB) {
                             // BitmapFactory.decodeFile returns null when the file cannot be
                             // decoded; the Single emits only when persistence calls back.
@@ -209,7 +224,9 @@
                     source.onSuccess(Optional())
                 }
             } catch (e: Throwable) {
-                source.onError(e)
+                // convertToGameAsset leaves out the pair this image belongs to.
+                Log.e("GamePresenter", "An image of the game could not be loaded", e)
+                source.onSuccess(Optional())
             }
         }
     }
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Progress is hidden on both paths; on error nothing is rendered and the failure is only
-     * logged.
+     * Progress is hidden on both paths; on error, which includes a stop without any complete pair
+     * of images, nothing is rendered and the failure is only logged.
      */
     inner class MyObserver : DisposableSingleObserver<GameAsset>() {
         override fun onSuccess(gameAsset: GameAsset) {
